The command line tool converts only one XML definition per run. Anything after the first two arguments is silently ignored, so serializing a set of definitions means starting the program once for each. Let one run take any number of input/output pairs. One bad definition should not stop the others, and it should be clear which failed. An incomplete pair should be rejected as invalid syntax. Single-pair runs must behave as today.

Today main checks only that args.length is at least 2, then uses args[0] as the dotted definition name and args[1] as the output path. Nothing looks at a third or later argument. Someone who passes two pairs gets the first file and no hint that the second was skipped. Since each conversion is independent of the next, there is no reason to need a separate JVM start for each definition.

I keep the existing argument order and simply let it repeat, because the usage line already describes a name followed by a path. The alternative would be a switch with an output directory, but that means inventing a naming rule for the output files, which the tool has never had. The body of main becomes a private static method, convert, that takes one name and one path, and main loops over the arguments two at a time. The try and catch move along with it, so a failure ends only that conversion and the loop goes on.

With several pairs the printed exception is not enough, because its text need not say which definition it belongs to. So convert returns whether the file was written, and main prints a line naming the definition when it was not. I limit that line to runs with more than one pair. A run with exactly two arguments therefore prints what it prints now, whether the resource is missing or an exception is caught. The existing caller I know of, a test that passes "jbotest.DeptView" and an output path, goes through one iteration and gets the same file.

An odd number of arguments needs a decision. A forgotten path in the middle shifts everything after it, so names would be taken for paths and files written in the wrong places. Rejecting the whole call before any conversion is safer than handling the complete pairs and dropping the remainder. This does change one kind of case: an odd count of three or more arguments converts the first pair today and will now get the syntax error. The usage text also grows to show the repeated pair. The length check against 2 stays, because zero arguments is an even count and must still be refused.

Take the arguments a.b.C, c.ser, a.b.D, d.ser, where /a/b/C.xml is not on the class path. The present lines print the message about /a/b/C.xml and return, and d.ser is never attempted. The new lines print the same message, then "Error:  a.b.C was not converted", and go on to a.b.D. A test should pin that case down, along with two good pairs giving two files, and three arguments giving the syntax error and no file. Every conversion uses the same MetaObjectManager singleton, so it still has to be checked that parsing one definition leaves nothing behind that affects the next.

@@ -45,24 +45,39 @@
     
     public static void main(String[] args)
     {
-        // Both arguments are required: a dotted resource name and the path of the output file.
-        if (args.length < 2 )
+        // Arguments come in pairs: a dotted resource name and the path of the output file. At
+        // least one pair is required, and an incomplete pair is refused before anything is written.
+        if (args.length < 2 || args.length % 2 != 0)
         {
             System.out.println("Error: Invalid Syntax");      
-            System.out.println("JboXMLUtil InputFileName OutputFileName");
+            System.out.println("JboXMLUtil InputFileName OutputFileName [InputFileName OutputFileName ...]");
             return;
         }
+        for (int i = 0; i < args.length; i += 2)
+        {
+            // With several pairs, name the definition that failed; an exception text need not.
+            if (!convert(args[i], args[i + 1]) && args.length > 2)
+            {
+                System.out.println("Error:  "+args[i]+" was not converted");
+            }
+        }
+    }
+    
+    // Converts one definition and returns true if its file was written. A failure is printed here
+    // and reported as false, so that main can go on with the next pair.
+    private static boolean convert(String defName, String outFileName)
+    {
         try
         {       
             // A dotted name such as "a.b.C" becomes the absolute resource "/a/b/C.xml", looked up
             // on this class's class path (String's class belongs to a named module that holds no
             // application resources).
-            String fileName = "/"+args[0].replace('.','/')+".xml";                            
+            String fileName = "/"+defName.replace('.','/')+".xml";
             InputStream is = JboXMLUtil.class.getResourceAsStream(fileName);
             if (is == null)
             {
                 System.out.println("Error:  Input File "+fileName+" Could not be loacted in the classpath");
-                return;
+                return false;
             }
             JboXMLUtil xml = new JboXMLUtil();
             MetaObjectManager mgr = MetaObjectManager.getSingleton();            
@@ -72,13 +87,14 @@
             // the parser building DefElementImpl nodes.
             DefElementImpl defElem = (DefElementImpl)p.getDocument().getDocumentElement();
 
-            xml.createSerFile(defElem,args[1]);
-            
+            xml.createSerFile(defElem,outFileName);
+            return true;
         }       
         catch(Exception e)
         {
-            // Any parse or write failure is printed, and main then returns normally.
+            // Any parse or write failure is printed and ends only this conversion.
             System.out.println(e);
+            return false;
         }
 
     }
